Nothing outside the mod's own event handlers can tell how far Forge has taken it through loading. Whether each element already holds the mod instance, or whether every load and the renderer registration have run, can only be guessed from call order. Element code and tests need a reliable way to ask each mod object which loading step it has finished.

The header comment and the handlers themselves make two ordering promises. Every element is handed the mod instance before any element's preInit runs. Renderers are registered only after every element's load. Neither promise can be observed from outside. A mod object that has only been constructed, one whose preInit has finished, and one whose load has finished all look the same. The only hint is indirect: a per-object field like barbarian.instance is still null before preInit. Code that runs from a callback, or a test that drives the handlers one at a time, has nothing to check.

I want each mod object to record the last handler it completed, and to expose that through a getter. A nested enum with three values is the simplest fit: CONSTRUCTED, PRE_INITIALIZED and LOADED. Those values match the two handlers this class already has. A boolean flag cannot tell the middle state apart, and a set of separate flags would allow combinations that never happen. The field is per-object rather than static. The tests build the mod through Loader.load and compare the returned object, so more than one mod object may probably exist in a test run. A static field would let one object's progress leak into another's answer. Callers in the game go through the static instance, as in mcreator_mod.instance.getStage().

The stage is written only at the very end of each handler. PRE_INITIALIZED is set after windGun.preInit, the last element's preInit. LOADED is set after proxy.registerRenderers(this). If an element throws partway through, the recorded stage stays at the last step that fully completed, which is what a caller wants to trust. On a dedicated server the CommonProxy does nothing, but load has still completed, so LOADED is still correct. The enum's comment says "the proxy has run" rather than promising that renderers exist. The comment above the proxy call says it "Runs last". It now needs rewording, because the stage update follows it. The point of that comment still holds: it runs after every load. The stage field is declared ahead of the element fields, so it is already CONSTRUCTED while their static initializers run.

For example, take a fresh object from Loader.load. Today it offers no way to ask whether preInit has run. With the change, getStage() returns CONSTRUCTED. After preInit it returns PRE_INITIALIZED, and after load it returns LOADED, once all 27 loads and the proxy call are done. Nothing else changes: the element order, the instance assignments and the proxy selection stay as they are.

A test should load the mod and assert CONSTRUCTED before any handler runs. It should then call preInit with an event and assert PRE_INITIALIZED, and call load and assert LOADED. A second loaded object should still report CONSTRUCTED, which pins the per-object behaviour.

@@ -36,6 +36,26 @@
 
 	@Instance(MODID)
 	public static mcreator_mod instance;
+
+	/**
+	 * How far Forge has taken a mod object through loading. PRE_INITIALIZED means every element
+	 * holds the mod instance and has finished its preInit; LOADED means every load has also run
+	 * and the proxy has run after them.
+	 */
+	public enum Stage {
+		CONSTRUCTED, PRE_INITIALIZED, LOADED
+	}
+
+	// Declared before the elements so it already reads CONSTRUCTED while their static blocks run.
+	private Stage stage = Stage.CONSTRUCTED;
+
+	/**
+	 * The last loading step this mod object completed; a handler that throws leaves the previous
+	 * stage in place.
+	 */
+	public Stage getStage() {
+		return stage;
+	}
 
 	/**
 	 * Field initializers run while Forge constructs the mod, so each element class is loaded here
@@ -135,6 +155,7 @@
 		weirdanimal.preInit(event);
 		wht.preInit(event);
 		windGun.preInit(event);
+		stage = Stage.PRE_INITIALIZED;
 	}
 
 	@EventHandler
@@ -168,9 +189,10 @@
 		weirdanimal.load();
 		wht.load();
 		windGun.load();
-		// Runs last so renderers are registered only once every element has loaded; with the
-		// CommonProxy injected this call does nothing.
+		// Runs after every load so renderers are registered only once every element has loaded;
+		// with the CommonProxy injected this call does nothing.
 		proxy.registerRenderers(this);
+		stage = Stage.LOADED;
 	}
 
 	/**
